In ContactSqliteDataStore, getContacts builds its result in two branches. One branch returns a flow that emits a list, the other returns an empty flow, and the fourteen-argument conversion from a stored row to a ContactEntity sits several levels deep inside the first. The rule about when something is emitted is hard to see among the field arguments. Please simplify the method so that reading, emitting and converting a row can each be read separately. Callers must notice nothing: the query timing, the emitted values, the empty-table behaviour and the point where a bad type name throws all stay as they are.

getContacts does three jobs in one expression. It loads the rows with executeAsList, it decides whether anything should be emitted, and it converts each row into a ContactEntity. The decision is an if/else around two different flows: a flow builder when contactsDB has rows, and emptyFlow() when it has none. The conversion is a positional constructor call with fourteen arguments, nested inside emit, map, flow and the if.

The cause of the awkwardness is that the emptiness check chooses between two flow objects, although the difference between them is only whether one emit happens. A flow builder whose body emits nothing already completes without a value, which is exactly what emptyFlow() provides. The second branch therefore duplicates something the first can express by itself, and it costs an extra level of indentation and an extra import.

So I return a single flow and move the isNotEmpty check inside it, directly around the emit. The method then says in a few lines that it emits the mapped list if there are rows. The conversion goes into a private function, toEntity, which takes one ContactDB and returns one ContactEntity. The emptyFlow import has no remaining use after that, so it goes as well.

The timing needs care. Today the query runs when getContacts is called, because executeAsList comes before the flow is built, while the mapping runs when the flow is collected. I keep both halves of that. The contactsDB value stays outside the builder, so the collector still sees the rows from call time, and the map call stays inside the emit. I rule out flowOf(contactsDB.map(...)), although it is shorter, because it would run the mapping during the call. A stored type name that matches no ContactType would then throw from getContacts itself instead of from the collector, and a catch operator on the flow would no longer see it.

For the same reason I do not drop the emptiness check and simply emit whatever list there is. An empty table would then produce one empty list instead of no value at all. ContactRepositoryImpl calls getContacts on this class through a cast. It probably combines the result with another source, where an empty list could well mean something different from silence. Moving the check inside the builder keeps that distinction intact.

Take a table with one row whose type is null and whose contactOrder is 3. Under the present lines the list is not empty, so the first branch is returned, and collecting it emits one list holding one entity with ContactType.OTHER and an order of 3. Under the new lines the builder finds the same non-empty list, calls toEntity for the row and emits the same list with the same entity. With no rows, the present code returns emptyFlow() and a collector receives nothing. The new code returns a flow whose if body is skipped, so the collector again receives nothing and the flow completes.

The two less friendly inputs also keep their results, because the arguments move into toEntity unchanged and in the same order. A contactOrder of 4294967297 still goes through toInt and becomes 1. A type that matches no constant still reaches ContactType.valueOf and throws IllegalArgumentException while the flow is being collected. I do not want to soften either case here, since that would change what callers get. The comment that explains them moves with the code and becomes the description of toEntity. The part a caller should know, namely that a bad name throws on collection, goes into the description of getContacts.

I leave the opposite conversion inside saveContacts. It has no second branch to untangle, and the ContactDB constructor call there is already the whole argument of save. Moving it out as well would shift fourteen more lines without making any decision easier to see. The two conversions do depend on each other, however: one writes type.name and contactOrder.toLong(), and the other reads them back with valueOf and toInt. Since both pass their arguments by position, I add a sentence to the header comment saying where each one lives, so that whoever adds a column knows to visit both.

I also keep the arguments positional instead of naming them during the move. The schedule arguments run end day, start hour, end hour, start day, which is an easy order to get wrong, and names would help a reader. But I would have to confirm every parameter name of ContactEntity first, and a slip there would swap values of what is probably the same type. One thing does need checking: toEntity declares its parameter as ContactDB, so selectAll has to return that type. That is probably the case, because ContactDB is also the row type handed to save, and the compiler settles it at once if not.

A test should pin down the behaviour that the restructuring could most easily disturb. An empty table should give a flow that completes with zero emissions, not one emission of an empty list. A row with a null type should come back as OTHER. With an unknown type name, getContacts should return normally and only the collection should fail. Finally, rows saved after getContacts has been called should not appear in the flow it returned, which proves that the query still runs at call time.

@@ -1,7 +1,8 @@
 /*
  * Keeps contacts in the local ContactDB table. getContacts reads every row and turns it into
  * domain entities, and saveContacts replaces the table's whole contents with a new list. The type
- * column round-trips through the enum name, and the order column converts between Int and Long.
+ * column round-trips through the enum name, and the order column converts between Int and Long. Both
+ * mappings pass fields by position: rows to entities in toEntity, entities to rows in saveContacts.
  */
 package services.data.aem.contact
 
@@ -10,7 +11,6 @@
 import domains.contact.spi.ContactDataStore
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 
 import services.data.aem.CmsDatabase
@@ -24,40 +24,19 @@
     /**
      * The query runs when this method is called, not when the flow is collected, so a collector
      * sees the rows as they were at call time. The flow emits one list and then completes. An
-     * empty table yields a flow that completes without emitting.
+     * empty table yields a flow that completes without emitting. Rows are mapped during
+     * collection, so a type name that matches no ContactType throws there, not in this call.
      */
     override fun getContacts(): Flow<List<ContactEntity>> {
         //Get stored values
         val contactsDB = database.contactQueries.selectAll().executeAsList()
 
         // Emit stored data only when the db has some.
-        return if (contactsDB.isNotEmpty()) {
-                flow {
-                    // A null type falls back to OTHER, but a stored name that matches no
-                    // ContactType makes valueOf throw during collection. contactOrder is narrowed
-                    // from Long with toInt, which wraps values outside the Int range.
-                    emit(contactsDB.map { contactDB ->
-                        ContactEntity(
-                            contactDB.callCost,
-                            contactDB.category,
-                            contactDB.description,
-                            contactDB.phoneNumber,
-                            contactDB.schedule,
-                            contactDB.scheduleCloseMessage,
-                            contactDB.scheduleEndDay,
-                            contactDB.scheduleStartHour,
-                            contactDB.scheduleEndHour,
-                            contactDB.scheduleStartDay,
-                            ContactType.valueOf(contactDB.type ?: ContactType.OTHER.name),
-                            contactDB.url,
-                            contactDB.hideWebOffer,
-                            contactDB.contactOrder.toInt()
-                        )
-                    })
-                }
-            } else {
-                emptyFlow()
+        return flow {
+            if (contactsDB.isNotEmpty()) {
+                emit(contactsDB.map { contactDB -> toEntity(contactDB) })
             }
+        }
     }
 
     /**
@@ -92,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Maps one stored row to its entity. A null type falls back to OTHER, but a stored name that
+     * matches no ContactType makes valueOf throw. contactOrder is narrowed from Long with toInt,
+     * which wraps values outside the Int range.
+     */
+    private fun toEntity(contactDB: ContactDB): ContactEntity =
+        ContactEntity(
+            contactDB.callCost,
+            contactDB.category,
+            contactDB.description,
+            contactDB.phoneNumber,
+            contactDB.schedule,
+            contactDB.scheduleCloseMessage,
+            contactDB.scheduleEndDay,
+            contactDB.scheduleStartHour,
+            contactDB.scheduleEndHour,
+            contactDB.scheduleStartDay,
+            ContactType.valueOf(contactDB.type ?: ContactType.OTHER.name),
+            contactDB.url,
+            contactDB.hideWebOffer,
+            contactDB.contactOrder.toInt()
+        )
 }
